The scrolling text view can only be moved one line at a time, and only through its arrow toggles. Code that owns a view and wants to scroll it has to fake an arrow press through handleEvent, which also means it can only ever move by a single line. There is no way to page through long text, to jump straight to the start or the end, or to ask where the view currently is. I want owners to be able to do all of these directly, with the same clamping and arrow state as the arrows. Arrow behaviour must not change.

Today all scrolling goes through the private scrollTo. It clamps the requested offset into the range from 0 to maxScroll(), moves the viewport group with setPosition(viewport.offsetX, offset), and then sets prevArrow active only when the offset is above 0 and nextArrow active only when it is below the maximum. Besides relayout(), which only keeps the current offset in range, the only caller that moves the text is handleEvent. On a -125 event from one of the arrows with value 1 or 2, it takes a step of one line, which is the TextBox's lineHeight() when content 0 is a TextBox and 1 otherwise, and scrolls up or down by that step.

This means code outside the view has exactly one lever. The info screen already drives a TextView by calling view.handleEvent with view.prevArrow or view.nextArrow as the source, event -125 and value 1. That works for a single line, but it ties the owner to the arrow objects and to the event codes. It gives no way to move further than one line per call. The owner also cannot read the current position without reaching into viewport.offsetY itself. Paging and jumping to either end are the usual needs of a long help or info text, and the view has every piece needed for them already: the line height, the viewport height and the clamped scrollTo.

I want to add a small public scrolling API next to the existing methods. There will be one method that scrolls by a number of lines, one that scrolls by a number of pages, one that jumps to the top and one that jumps to the bottom. Two read-only accessors will report the current offset and the largest offset the text allows. All four movers funnel into scrollTo, so clamping and the arrows' active state stay in one place and behave the same whichever route moved the text.

The line step is currently computed inline in handleEvent. I will lift it into a private lineStep() that returns exactly what the inline code produced: lineHeight() for a TextBox in slot 0, otherwise 1. handleEvent then becomes a call to the line-scrolling method with -1 or +1, depending on whether the source is prevArrow. The arrow path keeps its value filter and still returns true for every -125 event from an arrow. Its step is numerically the same as before, so arrow presses and repeats do not change. Sharing the helper also keeps the arrows and the new method from drifting apart later.

For a page, I take the viewport height minus one line. This leaves the last line of the old page in view at the top of the next one, which keeps the reader's place. A plain viewport.height step would do the same job, but it would jump the reader past a line boundary with no overlap. A very small viewport needs care. If the viewport is shorter than a line, height minus line goes to zero or below, and the page would stall or run backwards. So the page is never smaller than one line. In the degenerate case where the line step is itself 0 or less and the page still comes out at 0 or less, the page falls back to 1 so that paging always moves.

One alternative the code itself suggests is to make value 2, the repeat, scroll by a page while the arrow is held. I am not doing that. It would change what the arrows do today, and the info screen relies on a value-1 event meaning one line. The new API leaves the event handling as it is and only adds entry points.

The movers and the accessors have to cope with a view whose viewport is null. That happens when readFrom found fewer than two children, or before GameController assigns the viewport by hand. scrollTo dereferences viewport unconditionally, so every public mover checks for a viewport first and does nothing without one. The offset accessor returns 0 in that case, and the range accessor can simply return maxScroll(), which already yields 0 without a viewport or contents. pageStep() reads viewport.height, so it is only reached from behind that check.

Take an example with a TextBox whose lineHeight() is 12, a viewport 40 high and content 100 high. maxScroll() is then 60 and a page is 40 − 12 = 28. From the top, one line moves to 12, which is what a next-arrow press gives today. One page moves to 28, a second to 56, and a third asks for 84, which scrollTo clamps to 60. At 60, nextArrow is inactive and prevArrow active, exactly as if the arrows had been pressed there. Jumping to the top from any position gives offset 0 with prevArrow inactive. Under the present code the only way to reach 60 is five separate arrow events, or direct writes to the viewport that skip the arrow state entirely.

For the second example, keep lineHeight() at 12 but make the viewport 10 high. Height minus line is −2, which is below 12, so a page becomes 12. Paging then behaves like line scrolling rather than moving backwards. When content 0 is not a TextBox, the line step is 1 and a page is the viewport height minus 1.

Nothing outside the view needs to change. The info screen's faked arrow events still work and still move one line, and GameController's assignments of viewport and the arrows followed by relayout() are untouched. The info screen could later switch to the new methods, but that is optional. The class comment gains a sentence about the direct scrolling. The handleEvent comment is still accurate, and I will make it say that an arrow step is the same as scrolling by one line.

A test should pin down several things. Arrow presses still move by lineHeight() and still consume every -125 event from the arrows. Scrolling by lines and by pages clamps at both ends and leaves the arrows' active flags matching the final offset. A page is the viewport height less one line, with the one-line floor when the viewport is short. The top and bottom jumps land on 0 and on the value the range accessor reports. Every public method is harmless on a view with no viewport.

@@ -1,6 +1,7 @@
 /**
  * Scrolling text view: child 0 is the viewport group that shows a tall TextBox, child 1 the group
- * with the previous and next arrow toggles, which scroll the text by one line.
+ * with the previous and next arrow toggles, which scroll the text by one line. Owners can also
+ * scroll by lines or pages, or jump to either end, without going through the arrows.
  */
 public class TextView extends SpriteGroup
 {
@@ -40,6 +41,33 @@
 		return contents[index];
 	}
 
+	/**
+	 * One line: the TextBox's line height when content 0 is a TextBox, otherwise 1.
+	 */
+	private int lineStep()
+	{
+		if (contents.length > 0 && contents[0] instanceof TextBox)
+		{
+			return ((TextBox) contents[0]).lineHeight();
+		}
+		return 1;
+	}
+
+	/**
+	 * One page is the viewport height less one line, so the last line of the old page stays in
+	 * view; never less than one line, and never less than 1. Needs a viewport.
+	 */
+	private int pageStep()
+	{
+		int line = lineStep();
+		int page = viewport.height - line;
+		if (page < line)
+		{
+			page = line;
+		}
+		return page > 0 ? page : 1;
+	}
+
 	private int maxScroll()
 	{
 		if (viewport == null || contents.length == 0)
@@ -48,6 +76,22 @@
 		}
 		int range = contents[0].height - viewport.height;
 		return range > 0 ? range : 0;
+	}
+
+	/**
+	 * Current scroll position, 0 at the top; 0 while there is no viewport.
+	 */
+	public final int scrollOffset()
+	{
+		return viewport == null ? 0 : viewport.offsetY;
+	}
+
+	/**
+	 * Largest scroll position the text allows; 0 when it fits or there is no viewport.
+	 */
+	public final int scrollRange()
+	{
+		return maxScroll();
 	}
 
 	/**
@@ -89,8 +133,46 @@
 	}
 
 	/**
-	 * A press or repeat of an arrow scrolls by one line; the arrows' other -125 events are used up
-	 * too.
+	 * Scrolls by the given number of lines, negative towards the top; clamped to the text.
+	 */
+	public final void scrollLines(int lines)
+	{
+		if (viewport != null)
+		{
+			scrollTo(viewport.offsetY + lines * lineStep());
+		}
+	}
+
+	/**
+	 * Scrolls by the given number of pages, negative towards the top; clamped to the text.
+	 */
+	public final void scrollPages(int pages)
+	{
+		if (viewport != null)
+		{
+			scrollTo(viewport.offsetY + pages * pageStep());
+		}
+	}
+
+	public final void scrollToTop()
+	{
+		if (viewport != null)
+		{
+			scrollTo(0);
+		}
+	}
+
+	public final void scrollToBottom()
+	{
+		if (viewport != null)
+		{
+			scrollTo(maxScroll());
+		}
+	}
+
+	/**
+	 * A press or repeat of an arrow scrolls by one line, as scrollLines does; the arrows' other
+	 * -125 events are used up too.
 	 */
 	public boolean handleEvent(Sprite source, int event, int value)
 	{
@@ -100,12 +182,7 @@
 			{
 				return true;
 			}
-			int step = 1;
-			if (contents.length > 0 && contents[0] instanceof TextBox)
-			{
-				step = ((TextBox) contents[0]).lineHeight();
-			}
-			scrollTo(viewport.offsetY + (source == prevArrow ? -step : step));
+			scrollLines(source == prevArrow ? -1 : 1);
 			return true;
 		}
 		return super.handleEvent(source, event, value);
